The launcher's back-press task asks the page handler and the launcher for answers it then ignores. It looks up the workspace even when there is no handler. It asks whether the page can be removed when resumes are already being skipped. It also checks the first-launch animation setting while a bloom load rules that path out. This runs in the middle of a back press, so wasted questions delay the visible reaction. Only ask for what can still change the outcome. Hooks, flags and the resulting page state must stay exactly as they are today.

This task runs in response to a back press, so whatever it does sits between the user's gesture and what the screen shows. DnaLauncher posts it to the main thread with action 0, and HomeContainerView runs it on the main thread with action 1. The work worth saving here is not field access, which is nearly free, but the calls out to the handler and the launcher whose answers are thrown away.

The first waste is at the top of both actions. Each one fetches the handler, then calls getWorkspace, and only then tests the handler for null. With a null handler the page is never used, because the null test short-circuits before onBackPressed. Both also copy DnaLauncher.NO_FLAGS into a local called flag, which plays no part in the conditions that follow. The natural order is handler, null check, workspace, then the back-press question.

The second waste is in the branch chain of the other action. The chain calls handler.canRemovePage(page) before it looks at launcher.skipResume. If the page can be removed, it sets skipResume to true and, when pendingDismiss is set, clears it and calls onPageAttached. If skipResume is already true, it does the very same pendingDismiss step. So once skipResume is set, both answers from canRemovePage lead to the same state and the same hook call.

The third waste is in the final branch. It calls isClassicFirstLaunchAnimEnabled first and only afterwards reads gestureHandler and its pendingLoad. When a bloom load is pending, the setting cannot matter: control falls through to the pendingDismiss step whether the animation is on or off. The setting probably comes from a preference or a device check, so it is the wrong thing to ask first when a plain field can settle the matter.

Looking at the second and third cases together shows something stronger. Only one outcome differs from the common one: the path that hides the page, sets awaitingResume, calls resumeIfDeferred and returns. It needs four things at once: skipResume unset, no bloom load pending, a page that cannot be removed, and the classic animation enabled. Every other combination ends with skipResume true and the pendingDismiss step. So a pending bloom load makes the canRemovePage question pointless too, not just the setting.

That is why I fold the three branches into one instead of only swapping two conditions. Swapping skipResume ahead of canRemovePage would fix one case, but it would still ask about removal during a pending bloom load, and it would keep three copies of the attach step. With a single mayHide value, the two field checks come first, canRemovePage follows only if both allow it, and the animation setting is asked last.

I keep the order of effects deliberately. Today canRemovePage is called before skipResume is written, and isClassicFirstLaunchAnimEnabled is called after that write. The new lines do the same: mayHide is computed first, then skipResume becomes true, then the setting is read. If either method happens to look at that flag, it sees the value it sees now. Inside the hiding path, the onPageHidden call, the clearing of pendingDismiss, the setting of awaitingResume and the call to resumeIfDeferred stay in their present sequence.

Take a press that reaches this part with skipResume true and pendingDismiss true, with canRemovePage answering false. The present lines call canRemovePage, get false, fall to the skipResume branch, clear pendingDismiss and call onPageAttached. The new lines see skipResume, leave mayHide false without asking the handler, write true over true, clear pendingDismiss and call onPageAttached. The end state is the same with one handler call fewer.

Now take skipResume false, pendingDismiss false, a non-null pendingLoad and a page that cannot be removed. Today the code calls canRemovePage, sets skipResume, calls isClassicFirstLaunchAnimEnabled, finds the load if the setting is on, and ends with no hook called. Afterwards neither question is asked, skipResume is still true and still no hook runs. If pendingLoad is null instead and the animation is on, both versions ask both questions, call onPageHidden, set awaitingResume and return.

The assumption behind all this is that canRemovePage, isClassicFirstLaunchAnimEnabled and getWorkspace only answer and do not act. Their names say so, but the implementations of canRemovePage still have to be checked, since a handler that did bookkeeping there would now be asked less often. Reading gestureHandler before canRemovePage rests on the same assumption. I leave the onBackPressed question alone, because its answer decides whether anything happens at all.

I also considered reusing the pending hide task in action 0 to spare an allocation per press. I decide against it: whether a LauncherTask2 can safely be scheduled again after being cancelled depends on that class and on ThreadUtils, and a single small object is a poor reason to take that risk. The class comment does deserve a sentence about the order of the checks, because a later reader could otherwise move the handler question back in front without seeing what it costs.

A test should use a fake handler that counts its calls. With no handler, getWorkspace must not be called for either action. With skipResume set, or with a bloom load pending, canRemovePage must be called zero times, while onPageAttached still fires exactly when pendingDismiss was set. Running every combination of skipResume, pendingLoad, the removal answer, the animation setting and pendingDismiss, and comparing flags and hooks with the present rules, would pin the equivalence down. The combination that hides the page deserves its own case, including that it returns before the attach step.

@@ -4,7 +4,9 @@
  * LauncherTask2 two seconds out, replacing any earlier one in hideTask. Any other action walks the
  * launcher's flags pendingDismiss, awaitingResume, skipResume and resumeDeferred, and the branch
  * it takes calls the page's hidden or attached hooks and can resume a deferred launch. Both
- * actions do nothing when there is no handler or when it declines the back press.
+ * actions do nothing when there is no handler or when it declines the back press. The task runs
+ * while the user waits for the back press to show, so plain fields are checked first and the
+ * handler and launcher are only asked what can still change the outcome.
  */
 package unnamed;
 
@@ -18,10 +20,13 @@
     public final void run() {
         switch (action) {
             case 0:
-                int flag = DnaLauncher.NO_FLAGS;
                 HomeScreenCallbacks handler = launcher.getPageHandler();
+                // The workspace is only of use to a handler, so it is not looked up without one.
+                if (handler == null) {
+                    return;
+                }
                 LauncherFragment page = launcher.getWorkspace();
-                if (handler != null && handler.onBackPressed(page)) {
+                if (handler.onBackPressed(page)) {
                     handler.onPageStopped(page);
                     // The earlier hide task is cancelled before the new one is stored, so at most
                     // one is ever pending and the two-second delay restarts on each back press.
@@ -36,10 +41,12 @@
                 return;
 
             default:
-                flag = DnaLauncher.NO_FLAGS;
                 handler = launcher.getPageHandler();
+                if (handler == null) {
+                    return;
+                }
                 page = launcher.getWorkspace();
-                if (handler == null || !handler.onBackPressed(page)) {
+                if (!handler.onBackPressed(page)) {
                     return;
                 }
                 // With the keyguard locked the launcher is suspended and none of the flags below
@@ -69,33 +76,26 @@
                     launcher.pendingDismiss = false;
                     launcher.skipResume = true;
                     launcher.resumeIfDeferred();
-                } else if (handler.canRemovePage(page)) {
-                    launcher.skipResume = true;
-                    if (launcher.pendingDismiss) {
-                        launcher.pendingDismiss = false;
-                        handler.onPageAttached(page);
-                    }
-                } else if (launcher.skipResume) {
-                    if (launcher.pendingDismiss) {
-                        launcher.pendingDismiss = false;
-                        handler.onPageAttached(page);
-                    }
                 } else {
+                    // Only a page that cannot be removed may be hidden here, and only while
+                    // skipResume is unset and no bloom load is pending. The fields are tested
+                    // first, so the handler is not asked when they already rule hiding out.
+                    BloomTransitionController bloom = launcher.gestureHandler;
+                    boolean mayHide = !launcher.skipResume
+                            && (bloom == null || bloom.pendingLoad == null)
+                            && !handler.canRemovePage(page);
                     launcher.skipResume = true;
                     // When the classic first-launch animation is on and no bloom load is pending,
                     // the page is hidden, awaitingResume is set and the method returns early, so
                     // the next back press takes the awaitingResume branch.
-                    if (launcher.isClassicFirstLaunchAnimEnabled()) {
-                        BloomTransitionController bloom = launcher.gestureHandler;
-                        if (bloom == null || bloom.pendingLoad == null) {
-                            if (!launcher.pendingDismiss) {
-                                handler.onPageHidden(page);
-                            }
-                            launcher.pendingDismiss = false;
-                            launcher.awaitingResume = true;
-                            launcher.resumeIfDeferred();
-                            return;
+                    if (mayHide && launcher.isClassicFirstLaunchAnimEnabled()) {
+                        if (!launcher.pendingDismiss) {
+                            handler.onPageHidden(page);
                         }
+                        launcher.pendingDismiss = false;
+                        launcher.awaitingResume = true;
+                        launcher.resumeIfDeferred();
+                        return;
                     }
                     if (launcher.pendingDismiss) {
                         launcher.pendingDismiss = false;
